Tapping 保存 on the signature screen always sends a modify request, even when the text is the same as the signature the screen opened with. The user waits on a progress dialog for nothing. When nothing has changed, saving should just close the screen without contacting the server.

The right title-bar button trims the text in etIndividuality and always passes it to resquestChangeIndividuallity. That method checks the network and emoji, shows the circle progress dialog and enqueues modifyUser. The old signature is read from the "individuaity" extra, but only into a local variable used to fill the field. So once initPageView returns, the screen no longer knows what the starting text was. It cannot tell a real change from an unchanged save, and every tap on 保存 costs a round trip.

I will keep the starting signature, trimmed, in a field on the activity, because the save button compares against the trimmed input. When the extra is missing the field stays "", matching an empty field. In the click listener, if the trimmed input equals that stored text, the activity just finishes and returns. I could instead short-circuit inside resquestChangeIndividuallity, but that method is about the network call, and the comparison belongs next to where the input is read. I deliberately set no result in that path. The caller then gets RESULT_CANCELED with no intent data and probably keeps showing the text it already has, which is still correct. Returning RESULT_OK with the same text would also work, but a cancel says more honestly that nothing was saved.

Examples. The screen opens with "hello" and the user saves "hello " unchanged. Today the trimmed "hello" is sent to the server under a dialog. With the new check, the trimmed input equals the stored "hello", so the screen closes with no request. The user instead types "hi": the strings differ, and the request runs exactly as before. An empty field when no old signature was passed now just closes. An empty field when an old signature existed is still sent as before. The comment saying empty text is not blocked needs that qualification.

A test should check that an unchanged save triggers neither the progress dialog nor modifyUser and leaves the result unset. A changed save should still return the new text under "individuaity".

@@ -43,6 +43,12 @@
      * fourth slot.
      */
     private static final String PERSONSIGN="personSign";
+
+    /**
+     * Trimmed signature the screen opened with, or "" when none was passed; saving the same text
+     * again closes the screen without a request.
+     */
+    private String originalIndividuality = "";
 
     private void resquestChangeIndividuallity(String individuality) {
         if (!NetWork.checkNetWork(IndividualityActivity.this)) {
@@ -126,6 +132,7 @@
         titleBar.showLeftNavBack();
         String oldIndividuality = getIntent().getStringExtra("individuaity");
         if (oldIndividuality != null) {
+            originalIndividuality = oldIndividuality.trim();
             etIndividuality.setText(oldIndividuality);
             etIndividuality.setSelection(oldIndividuality.length());
         }
@@ -133,8 +140,15 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text is sent as it is; an empty signature is not blocked here.
+                // The trimmed text is sent as it is; an empty signature is not blocked here unless
+                // the screen also opened without one.
                 String individuality = etIndividuality.getText().toString().trim();
+                // Nothing changed: close without a request and without a result, so the caller
+                // keeps the text it already shows.
+                if (individuality.equals(originalIndividuality)) {
+                    finish();
+                    return;
+                }
                 resquestChangeIndividuallity(individuality);
             }
         });
